A freshly created Nissan central state claims to concern the parking sensor switch. The setting type byte starts at 0, and 0 is the real code for ParkingSensorSwitch. So code that reads it before any message arrives cannot tell "nothing reported yet" from a genuine parking sensor report. An unset state should be clearly distinguishable, and callers need a simple way to ask whether the type names a real setting.

Today `mSettingType` is declared without an initialiser, so it starts at Java's default of 0. The comment above it admits the consequence: ParkingSensorSwitch is code 0, so a never-set type reads as ParkingSensorSwitch. Anything that dispatches on `getmSettingType()` would treat an untouched state as a parking sensor message and act on `mParkingSensorSwitch`, which is itself still 0. The comment documents a trap rather than a design. Nothing in the class lets a reader detect the empty case, because every code from 0 to 39 is taken.

I could shift all codes up by one so that 0 means "none". But those numbers are almost certainly what travels over the bus and what other code compares against, so renumbering would break the protocol. I could add a separate boolean such as "received". However, the fields are public and assigned directly, so a flag would drift out of step the first time someone writes `mSettingType` without touching it. The safer route is a sentinel held in the field itself: a `None` constant in `SettingType` set to -1. That value lies outside 0 to 39 and can never be a real code. It still reads as 0xFF when masked, and that is not a code either. Initialising `mSettingType` to it keeps the state self-consistent no matter how callers assign the field.

Alongside the sentinel I want a `hasSettingType()` check. It is true only when the byte lies between `SettingType.ParkingSensorSwitch` and `SettingType.AirType` inclusive. This check covers more than the fresh case. A stray value such as a raw 0x80 byte arrives as -128 and is rejected, as is any code at or above 40 that this class does not know yet. Callers can then guard a dispatch in one call instead of repeating magic bounds.

The only behaviour a caller notices is that `getmSettingType()` on a new object now returns -1 instead of 0. That is exactly the difference being asked for. Every other field still defaults to 0 and every getter is unchanged. I also have to rewrite the comment on `mSettingType`, since its current claim becomes false. The interface comment's statement that codes 0 to 39 are in use and new settings start at 40 stays true, because `None` is not a setting. The new constant gets its own comment explaining that.

Take a new object. At present, `getmSettingType()` gives 0, indistinguishable from ParkingSensorSwitch. Afterwards it gives -1 and `hasSettingType()` returns false. After `mSettingType = SettingType.SonarSwitch`, the getter gives 14 and `hasSettingType()` is true. Setting it to 0 still gives true, because 0 remains a legitimate parking sensor report once it has actually been written. A test should pin down those three cases, plus the boundaries 39 (true) and 40 (false) and the value -128 (false).

@@ -8,10 +8,11 @@
 public class CentralState_Nissan {
 
 	/**
-	 * Fields default to 0, and ParkingSensorSwitch is code 0. A mSettingType that was never set
-	 * therefore reads as ParkingSensorSwitch.
-	 */
-	public byte mSettingType;
+	 * Starts at SettingType.None. The other fields default to 0, and ParkingSensorSwitch is
+	 * code 0, so without this a mSettingType that was never set would read as
+	 * ParkingSensorSwitch. Use hasSettingType to tell whether a message has set it.
+	 */
+	public byte mSettingType = SettingType.None;
 	
 	public byte mParkingSensorSwitch;
 	public byte mCornerSensorSensitivity;
@@ -103,6 +104,22 @@
 		byte SmartKeyUnlocking = 37;
 		byte DriverSeatMovesBackAuto = 38;
 		byte AirType = 39;
+
+		/**
+		 * Not a setting. mSettingType holds this until a message sets it, so that an unset type
+		 * cannot be taken for ParkingSensorSwitch. It lies outside 0 to 39 and reads as 0xFF
+		 * when masked with & 0xFF.
+		 */
+		byte None = -1;
+	}
+	
+	/**
+	 * Returns true when mSettingType holds one of the codes 0 to 39, that is, when it names a
+	 * setting. It is false for SettingType.None and for any other value outside that range.
+	 */
+	public boolean hasSettingType() {
+		return mSettingType >= SettingType.ParkingSensorSwitch
+				&& mSettingType <= SettingType.AirType;
 	}
 
 
